The boundary frame reads the input image's width and height once, at construction, without waiting for the image to load. An image that is still loading reports -1, and init then fails while building the first histogram, so the frame never comes up. Pixel extraction has the same weakness for every image it grabs. The frame should wait until the input image is ready. It should read pixels correctly whatever the image reports as its size. If the image cannot be loaded at all, it should come up with a clear status message and no usable actions instead of failing.

The constructor sets widthImage and heightImage straight from inputImage.getWidth(this) and getHeight(this). The comment above those lines already admits the weakness: an image whose size is not yet known reports -1, and every later array and coordinate mapping uses these two values. Nothing in the constructor makes sure the size is known. An applet image obtained through getImage usually arrives asynchronously, so -1 is a realistic value at that moment, not a theoretical one.

The first thing that breaks is init. Its last step calls extractPixelValues(inputImage, GREY). That method asks the image for its size again with getWidth(this) and getHeight(this). It allocates new int[w * h] and then new int[h][w]. With w and h both -1, the flat buffer becomes new int[1], which is harmless, but the 2D array becomes new int[-1][-1] and throws NegativeArraySizeException. The exception comes out of init and therefore out of the constructor. The frame is never completed.

If the image size did become known between the constructor and the grab, the stored widthImage and heightImage would still be -1. Histogram, canvas.setImage, createImage and the coordinate mapping would then all work with a size that disagrees with the pixels. So the stored size has to be right at the moment it is read. That means waiting for the load before the two assignments, not patching each use.

The standard tool for this is java.awt.MediaTracker. The frame is a Component, so it can serve as the tracker's target. I add the image under one ID and call waitForID with the same 60000 ms bound that extractPixelValues already uses for its grab. That keeps the file's "avoid waiting forever" policy. I wrap this in a small private helper. It returns true only if the tracker reports no error and the image now answers with a non-negative width and height. That single test covers three cases: a load error, a timeout, and an interruption, which I log the same way the grab logs its own.

What should the frame do when the image really cannot be loaded? Leaving -1 in place only moves the exception elsewhere. Treating the image as empty, 0 x 0, avoids negative array sizes. But the actions still must not run on an empty image. NoiseOperator.filter, DynProg.getBoundary and Histogram probably do not expect zero-sized input, and I would rather not find out. So in that case init stops before building the input histogram and sets the status bar to "- Image could not be loaded -". It also disables noiseApply, filterApply and inspButton. inHist then stays null and histCanvas1 gets no histogram, which it probably handles by drawing nothing. The canvas still receives the image with size 0 x 0 instead of -1 x -1. With the inspector button disabled, inspOnScreen stays false, so mouseMove returns at its first check and never reaches the mapping code. The mapping code would divide 0 by 0 there.

One path could undo this. The three weight scrollbars in handleEvent re-enable filterApply whenever gradient plus intensity weight is above zero. Without a change, moving a slider on a failed frame would turn Apply back on. I add a "no image" condition to the same test in all three branches, through a tiny hasImage helper that checks both stored sizes are positive. I also reword the comment above the first test so it states the full rule. Repeating the test in each branch keeps the existing style; the comment already says each branch repeats it.

extractPixelValues needs its own fix, because it is called on more than inputImage. noiseImage and outputImage are built by createImage from a MemoryImageSource, and Image.getWidth is allowed to return -1 for them as well while production has not finished. Waiting with a MediaTracker before every grab would work. But PixelGrabber can already find the size itself. With the constructor that takes x, y, w, h and a forceRGB flag, passing -1 for w and h grabs the whole image, whatever its size turns out to be. forceRGB set to true makes getPixels deliver an int[] in the default ARGB model. That is what the old int[] buffer constructor produced, so the grey, RGB and single-channel branches below see exactly the same values. After a successful grabPixels, pg.getWidth() and pg.getHeight() hold the real size. I take w and h from there and allocate pixels2D from them. The row-major comment about y*w + x still holds. The rest of the method, the conversion loops and the remapPixels call, stays as it is.

The failure branches change slightly. Before, a failed grab returned pixels2D, an all-zero array of the image's own reported size. Now that size is not known before the grab, so the failure branch returns an all-zero array of the frame's widthImage by heightImage instead. For every image this frame grabs, that is the same size as before. An interrupted grab used to fall through and convert whatever the buffer held. With the grabber owning the buffer, getPixels may be null after an interruption, so that branch now also returns the zero array. That is a visible difference, but only on a path that already printed "Grab interrupted.". I update the comment on the 60 s wait to say whose size the zero array has.

Take a 256 x 256 image that is still loading when the frame opens. Today widthImage and heightImage are -1, and init throws NegativeArraySizeException from new int[-1][-1]. Under the new lines the constructor blocks until the tracker finishes. widthImage and heightImage become 256 and 256, extractPixelValues grabs 256 x 256 ints, and the frame behaves exactly as it does today for an image that was already loaded. For an already loaded image the tracker returns at once. Nothing changes for that common case except one extra check.

For a URL that fails, today the result is the same exception. Under the new lines waitForImage returns false, the sizes are 0 and 0, and the error stream gets "Could not load image". The frame comes up with the status bar reading "- Image could not be loaded -" and its three action buttons disabled. Moving the gradient slider to, say, 70 no longer enables Apply, because hasImage() is false.

The change needs one new import, java.awt.MediaTracker, placed alphabetically with the other java.awt imports. No public name changes. extractPixelValues keeps its signature, and for a grab that succeeds it returns the same values as before. inImage and transformCoord are untouched and keep reading widthImage and heightImage, which now hold a real size whenever the inspector can be open.

A test should pin down several behaviours. A frame built around an image whose producer delivers its dimensions late must get the correct widthImage and heightImage, without an exception. extractPixelValues on a MemoryImageSource image must return an array of the source's dimensions, with the same grey values as before. A frame built around an image that fails to load must construct without throwing. It must show the failure text and keep filterApply disabled after a weight scrollbar event.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.image.MemoryImageSource;
@@ -91,10 +92,17 @@
         // noiseImage starts as the input, so the boundary search and the inspector work before any
         // noise is added.
         this.noiseImage = inputImage;
-        // The sizes are read once here. An image whose size is not yet known reports -1. Every
-        // later array and coordinate mapping uses these two values.
-        widthImage  = this.inputImage.getWidth(this);
-        heightImage = this.inputImage.getHeight(this);
+        // The sizes are read once here, and every later array and coordinate mapping uses these two
+        // values. An image that is still loading reports -1, so the load is waited for first. An
+        // image that cannot be loaded is treated as empty, 0 x 0.
+        if (waitForImage(this.inputImage)) {
+            widthImage  = this.inputImage.getWidth(this);
+            heightImage = this.inputImage.getHeight(this);
+        } else {
+            System.err.println("Could not load image");
+            widthImage  = 0;
+            heightImage = 0;
+        }
         setTitle(title);
         setResizable(true);
         init();
@@ -266,10 +274,42 @@
         h2Label.setVisible(false);
         histCanvas1.setVisible(false);
         histCanvas2.setVisible(false);
+        // Nothing can be done with an image that did not load, so its actions stay disabled
+        if (!hasImage()) {
+            noiseApply.setEnabled(false);
+            filterApply.setEnabled(false);
+            inspButton.setEnabled(false);
+            updateStatus("- Image could not be loaded -");
+            return;
+        }
         // Extract pixel values and compute histogram for input image
         int[][] pixels = extractPixelValues(inputImage, GREY);
         inHist = new Histogram(pixels, widthImage, heightImage);
         histCanvas1.setHist(inHist);
+    }
+
+    /**
+     * Wait until an image is fully loaded, so that its size is known
+     */
+    private boolean waitForImage(Image img) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(img, 0);
+        try {
+            // 60000 ms to avoid waiting forever, as for the pixel grab
+            tracker.waitForID(0, 60000);
+        } catch (InterruptedException e) {
+            System.err.println("Image loading interrupted.");
+        }
+        // An image that failed to load, or did not finish in time, still reports -1.
+        return !tracker.isErrorID(0) &&
+               img.getWidth(this) >= 0 && img.getHeight(this) >= 0;
+    }
+
+    /**
+     * Is there an input image to work on?
+     */
+    private boolean hasImage() {
+        return widthImage > 0 && heightImage > 0;
     }
 
     /**
@@ -299,9 +339,10 @@
         }
         if (event.target == gradScroll) {
             gradLabel.setText(gradScroll.getValue() + " %");
-            // Apply stays enabled only while gradient plus intensity weight is above zero. The
-            // distance weight alone never enables it, and each weight branch repeats this test.
-            if ( (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
+            // Apply stays enabled only while an image is loaded and gradient plus intensity weight
+            // is above zero. The distance weight alone never enables it, and each weight branch
+            // repeats this test.
+            if ( !hasImage() || (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
                 filterApply.setEnabled(false);
             } else {
                 filterApply.setEnabled(true);
@@ -310,7 +351,7 @@
         }
         if (event.target == intScroll) {
             intLabel.setText(intScroll.getValue() + " %");
-            if ( (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
+            if ( !hasImage() || (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
                 filterApply.setEnabled(false);
             } else {
                 filterApply.setEnabled(true);
@@ -319,7 +360,7 @@
         }
         if (event.target == distScroll) {
             distLabel.setText(distScroll.getValue() + " %");
-            if ( (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
+            if ( !hasImage() || (gradScroll.getValue() + intScroll.getValue()) == 0 ) {
                 filterApply.setEnabled(false);
             } else {
                 filterApply.setEnabled(true);
@@ -583,25 +624,26 @@
      * Extract rgb values from an awt.Image
      */
      public int[][] extractPixelValues(Image img, int colour) {
-        int w = img.getWidth(this);
-        int h = img.getHeight(this);
-        // The flat buffer is row-major with w ints per row: pixel (x,y) is at y*w + x.
-        int pixels[] = new int[w * h];
-        int pixels2D[][] = new int[h][w];
-        PixelGrabber pg = new PixelGrabber(
-            img, 0, 0, w, h, pixels, 0, w
-        );
+        // An image may still be in production and report -1 as its size. With -1, -1 the grabber
+        // finds the size itself, and forceRGB delivers packed ARGB ints as before.
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
         try {
-            // The grab waits at most 60 s. On failure, an all-zero array of the right size is
-            // returned.
+            // The grab waits at most 60 s. On failure, an all-zero array of the frame's image size
+            // is returned.
             if (!pg.grabPixels(60000)) {
                 // 60000 ms to avoid waiting forever
                 System.err.println("Could not grab");
-                return pixels2D;
+                return new int[heightImage][widthImage];
             }
         } catch (InterruptedException e) {
             System.err.println("Grab interrupted.");
-        }
+            return new int[heightImage][widthImage];
+        }
+        int w = pg.getWidth();
+        int h = pg.getHeight();
+        // The flat buffer is row-major with w ints per row: pixel (x,y) is at y*w + x.
+        int pixels[] = (int[]) pg.getPixels();
+        int pixels2D[][] = new int[h][w];
         // Here we assume that image has 24bit color
         if (colour == GREY) {
              for (int y = 0; y < h; y++) {
